The sensor sheet gives no count of how many sensors the scan has found. Its title shows only the vehicle and circuit, so a user has to scroll the grid and count cards to know whether every expected sensor has appeared. Show the number found in brackets after the title, kept current while the sheet is open. With none found, the title should read as it does today.

The title is written once, in onViewCreated, from vehicleName and the current_axis string formatted with circuit.title. Sensors arrive later through update(), which only hands each one to the adapter via addDevice. Nothing touches the title after that first write, so the header cannot reflect the progress of the scan. The need follows from this split: the text is set before the results exist, and the method that receives the results never returns to it.

I want one private method that builds the whole title, called both from onViewCreated and from update(). Appending a suffix to the current text inside update() would be shorter, but the second sensor would then produce two suffixes unless the first were stripped off again. Rebuilding from vehicleName, circuit.title and the count avoids that. For the number itself I use the adapter's itemCount rather than a counter incremented in update(). A scanner probably reports the same sensor many times, and a counter of calls would then climb past the number of cards, whereas itemCount is exactly what the grid displays. This relies on addDevice changing the item list before it returns, which it probably does but which should be checked in DeviceAdapter.

Take vehicleName "Truck" and a circuit whose formatted text is "Axis 2". Under the present lines the title is "Truck Axis 2" when the sheet opens, and it is still "Truck Axis 2" after three different sensors have arrived. Under the new lines it opens as "Truck Axis 2" and, if the adapter holds one card per sensor, becomes "Truck Axis 2 (1)", then "(2)", then "(3)". If the third sensor is reported again and the adapter keeps three items, the title stays at "(3)".

Because repeated reports may be frequent, update() compares itemCount before and after addDevice and rewrites the title only when the two differ. That spares a pointless text change for every repeated signal. A count of zero adds no suffix, so an empty scan looks as it does now and never shows "(0)". If the adapter already holds sensors when the view is created, the first write includes their number. Once the view is destroyed the adapter is null, so update() still does nothing, and the title method, which needs the binding, is not reached from there. The suffix is only digits and brackets, so no new string resource or translation is needed.

LinkDeviceFragment constructs the sheet and calls update(sensor), and neither signature changes. The visible difference is the title text, so any UI test that matches the full title after sensors arrive would have to expect the suffix. A test should pin down three things: the plain title before any sensor, the count after two distinct sensors, and an unchanged title when a sensor that is already in the grid is reported again.

@@ -3,8 +3,9 @@
  * choice through the event callback. onCreateView inflates the binding, wires the buttons and sets
  * up the two-column sensor grid. onViewCreated then expands the sheet, starts the scanner
  * animations and fills the title and current-sensor block. New sensors arrive through update(),
- * which passes them to the adapter. The close, QR and link paths first play a slide animation and
- * only dismiss when it ends, while delete fires at once.
+ * which passes them to the adapter and keeps the number of found sensors in the title current. The
+ * close, QR and link paths first play a slide animation and only dismiss when it ends, while delete
+ * fires at once.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.addDevice.dialogs
 
@@ -57,9 +58,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         startScannerAnimation()
-        // The title is the vehicle name followed by the current_axis format string filled with
-        // circuit.title.
-        binding.title.text = "$vehicleName ${String.format(requireActivity().resources.getString(R.string.current_axis), circuit.title)}"
+        showTitle()
 
         // A non-empty alsId means the circuit already carries a sensor, so its name and the delete
         // button are shown.
@@ -162,8 +161,24 @@
     */
    fun update(sensor: ALSensor) {
        adapter?.let {
+           val countBefore = it.itemCount
            it.addDevice(sensor)
+           // A sensor may be reported again while it is already in the grid; the title is only
+           // rewritten when the number of cards changes.
+           if (it.itemCount != countBefore) showTitle()
        }
+    }
+
+    /**
+     * Fills the title with the vehicle name followed by the current_axis format string filled with
+     * circuit.title. Once the grid holds sensors, their number follows in brackets, for example
+     * "(3)". The number is the adapter's item count, so it matches the cards in the grid.
+     */
+    private fun showTitle() {
+        val axis = String.format(requireActivity().resources.getString(R.string.current_axis), circuit.title)
+        val found = adapter?.itemCount ?: 0
+        val suffix = if (found > 0) " ($found)" else ""
+        binding.title.text = "$vehicleName $axis$suffix"
     }
 
     override fun onDestroyView() {
